Deleting a download task is only possible through the tap menu. The list looks as if it supports swipe-to-delete, but swiping a row does nothing. Deleting a task also always removes the downloaded file, so there is no way to clear a finished entry from the list while keeping what was downloaded. After the last task is deleted, the "empty" view lags behind the list.

Swiping a row left should ask the same confirmation as the menu's delete. Cancelling should put the row back. The confirmation should let the user keep the file. The empty view should update as soon as a deletion happens.

Today the delete flow lives entirely inside the `R.id.downloadingdelet` branch of `onClick`. It builds an `AlertDialog` and, in the positive button's anonymous listener, looks up `tapped_task` with `indexOf`. It reads the path and the id, deletes the database row through `TasksManagerDBController.delete_task`, removes the model from `TasksManager.modelList`, deletes the file and calls `adapter.notifyItemRemoved`. The order matters and the comments explain why: reading the id after `remove()` would pick up the next task. All of that logic is tied to the options dialog and to the `tapped_task` field, so no other gesture can reuse it.

There is also a `setUpItemTouchHelper` method that builds a left-swipe `ItemTouchHelper.SimpleCallback`. It is private, and the binding in `loads_recycler_view` ends with the item-click listener without calling it. As far as I can tell nothing attaches it, so a swipe does nothing. Even if it were attached, its `onSwiped` casts the static `recyclerView`'s adapter and calls `TaskItemAdapter.remove(swipedPosition)`. That probably only drops the entry from the adapter's data. In any case it skips the confirmation, the database row and the file that the dialog path handles. A swiped task would then come back from the database on the next start. Wiring the existing callback as it stands would therefore be worse than leaving it dead.

The confirmation also always calls `delfile.delete()`. A user who wants to tidy the list but keep a finished download has no way to do so. Finally, a comment next to `notifyItemRemoved` admits that this call does not reach the observer's `onChanged`, so `empty` only becomes visible on the next one-second timer tick. That delay shows most when the last task is deleted.

I want one confirmation and one deletion routine that both entry points share. `confirmDeleteTask(task, swipedPosition)` builds the dialog with the same style, message and button strings as today. `deleteTask(task, deleteFile)` holds the body of the old positive listener. The menu's delete branch shrinks to `confirmDeleteTask(tapped_task, -1)` followed by the existing `dialog.dismiss()` of the options dialog, so only the confirmation stays on screen, as before. The swipe callback calls `confirmDeleteTask` with the model at the swiped position and that position.

One alternative the code suggests is to keep calling `TaskItemAdapter.remove` from the swipe and make that method delete the row and the file. That would move list-owned deletion logic into the adapter, and I would have to change another class. It would also split the careful ordering of id read, row delete, model remove and file delete across two places. Another alternative is to copy the dialog-building code into `onSwiped`. That duplicates about forty lines and invites the two copies to drift. Extracting the routine keeps the ordering in exactly one spot. It also keeps `pos_dwn_url` assigned from `indexOf` just as before, because it is a public field.

The routine works from the model, not from a position. A swiped row passes `TasksManager.modelList.get(swipedPosition)` at swipe time, and `deleteTask` recomputes the index with `indexOf` when the user confirms. If a finished task leaves the list, or the timer refreshes it while the confirmation is open, the right task is still deleted. If the task has gone entirely, `indexOf` yields -1 and the lookup throws inside the same try/catch. The user then sees the same `Unexpectederroroccurred` toast as today. Errors keep their current handling: any exception is logged under the same tag and reported with the same toast.

For the keep-file choice I put a `CheckBox` into the confirmation through `builder.setView`. It sits in a `LinearLayout` padded by 16dp worth of pixels (16 times the display density) on the left and right, so it lines up with the message. The box starts checked. A plain "yes" therefore still deletes both the task and the file, and nobody who is used to the current behaviour loses anything. The label is a literal string, as the showcase's "GOT IT" already is in this class. When the box is cleared, `deleteTask` still deletes the row and the model but skips `delfile.delete()`. The `File` object is still built from the path before removal, so the order and the failure behaviour for a null path stay the same.

A swiped row needs to come back when the user says no. `ItemTouchHelper` leaves the swiped view translated off screen until the adapter rebinds it. The negative button therefore calls `restoreSwipedItem(swipedPosition)` before dismissing, and so does an `OnCancelListener` on the builder, which covers back and touches outside. `restoreSwipedItem` only calls `notifyItemChanged` for a non-negative position that is still below `adapter.getItemCount()`. The menu path passes -1 and restores nothing. If the list has shifted in the meantime, rebinding a different row at that index is harmless. The one-second timer's `notifyDataSetChanged` will probably rebind the row during the wait as well, so the explicit call mainly makes cancellation feel immediate.

On a confirmed swipe, `notifyItemRemoved` at the recomputed position animates the row away, which is what `ItemTouchHelper` expects after a swipe. In `onSwiped` I also guard against `RecyclerView.NO_POSITION` and against a position at or past `TasksManager.modelList.size()`. In that case the list changed under the finger, so I redraw with `notifyDataSetChanged` instead of guessing a task. This assumes `modelList` is a `List`, which is probably so, because `get`, `indexOf` and `remove(int)` are already used on it.

Attaching needs care, because `loads_recycler_view` runs on every tick. I attach only in its new-binding branch, next to `ItemClickSupport.addTo`, which already runs once per new adapter. I keep one `ItemTouchHelper` per fragment in a field. `attachToRecyclerView` returns early for the list it already serves and detaches from a previous list, so a recreated view never ends up with two swipe handlers. In `onDestroyView` I detach it with `attachToRecyclerView(null)` so it does not hold the old view, and the next binding reattaches it. The callback now reads the static `adapter` for its redraw, not `recyclerView.getAdapter()`.

For the empty view, `deleteTask` calls `checkAdapterIsEmpty()` right after `notifyItemRemoved`. The stale comment that said the view waits for the next tick goes away. Callers elsewhere still reach `adapter.getItemCount()` and `recyclerView.getAdapter()` through the same statics, and `pos_dwn_url` keeps its meaning.

As an example, take tasks A, B and C with ids 3, 7 and 9, and swipe B at position 1. Today nothing happens. With the change, the confirmation opens with the box checked. On yes, `delete_task("7")` runs, `modelList` becomes A and C, B's file is deleted, `notifyItemRemoved(1)` fires and `empty` stays `GONE` because two items remain. With the box cleared, the outcome is the same except B's file stays on disk. On cancel, `notifyItemChanged(1)` brings B's row back.

In a second example, only A is left. The user taps it, picks delete, then yes. `modelList` becomes empty, and `checkAdapterIsEmpty` finds a count of 0 and makes `empty` `VISIBLE` at once. Today that would wait for the next tick.

A test should check several things. A confirmed swipe removes the database row, the model and the file, and shows the empty view when the list drains, which `DownloadListTest` can read through `rootView`. Clearing the box keeps the file. Cancelling, by button or back, leaves the model list and the database untouched and rebinds the row. A task that has left the list before confirmation produces the error toast and no deletion.

@@ -3,7 +3,8 @@
  * TasksManager.modelList, and lets the user delete a task or share its URL. onCreateView binds the
  * list, starts a one-second timer that refreshes it on the UI thread, loads the ads, makes the
  * button open Custom_search and starts the showcase. Tapping an item records its position and
- * task, then opens an options dialog whose buttons come back to onClick. The static recyclerView,
+ * task, then opens an options dialog whose buttons come back to onClick. Swiping an item left
+ * asks the same delete confirmation, which can keep the downloaded file. The static recyclerView,
  * empty, adapter and rootView are shared by every instance and by the static checkAdapterIsEmpty.
  * onDestroy nulls adapter, so the next loads_recycler_view builds a fresh adapter.
  */
@@ -98,6 +99,11 @@
     public static View rootView;
     public static TaskItemAdapter adapter;
     private Dialog dialog;
+    /**
+     * Attaches the swipe-to-delete callback. Kept so that a new list view moves it over instead of
+     * stacking a second helper.
+     */
+    private ItemTouchHelper itemTouchHelper;
     private Button downloadingdelet, downloadingshare_url;
     /**
      * Set only in the share branch of onClick: a fixed marker string and the tapped task's URL.
@@ -226,32 +232,40 @@
 
 
     /**
-     * Enables swiping items to the left. A swipe removes the item at its adapter position through
-     * TaskItemAdapter.remove.
+     * Enables swiping items to the left. A swipe asks for the same confirmation as the delete
+     * button of the options dialog; cancelling it puts the swiped item back.
      */
     private void setUpItemTouchHelper() {
 
-        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // Drag directions are 0 and this returns false, so items cannot be reordered; only
-                // swipes act.
-                return false;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                //Remove swiped item from list and notify the RecyclerView
-                int swipedPosition = viewHolder.getAdapterPosition();
-                // Reads the adapter from the static recyclerView, not from the callback's
-                // parameter.
-                TaskItemAdapter adapter = (TaskItemAdapter) recyclerView.getAdapter();
-                adapter.remove(swipedPosition);
-            }
-        };
-
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
+        if (itemTouchHelper == null) {
+            ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    // Drag directions are 0 and this returns false, so items cannot be reordered;
+                    // only swipes act.
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
+                    int swipedPosition = viewHolder.getAdapterPosition();
+                    if (swipedPosition == RecyclerView.NO_POSITION
+                            || swipedPosition >= TasksManager.modelList.size()) {
+                        // The list changed under the swipe; redraw it instead of guessing the task.
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // The task itself is passed on, so a list that shifts while the confirmation
+                    // is open still deletes the swiped task.
+                    confirmDeleteTask(TasksManager.modelList.get(swipedPosition), swipedPosition);
+                }
+            };
+            itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
+        }
+        // attachToRecyclerView does nothing for the list it already serves and moves the helper
+        // off an old list, so each new view ends up with exactly one swipe handler.
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
@@ -304,6 +318,9 @@
             }
         });
 
+        // Swipe-to-delete goes on the list together with the click listener, once per new binding.
+        setUpItemTouchHelper();
+
     }
 
     /**
@@ -327,6 +344,9 @@
     @Override
     public void onDestroyView() {
         // The timer and banner made in onCreateView end with its view; the next view makes new ones.
+        // The swipe helper lets go of the old list; the next binding attaches it to the new one.
+        if (itemTouchHelper != null)
+            itemTouchHelper.attachToRecyclerView(null);
         schTimer.cancel();
         admob_adView.destroy();
         super.onDestroyView();
@@ -381,66 +401,11 @@
 
         case R.id.downloadingdelet:
 
-            // Asks for confirmation; nothing is deleted unless the user picks yes.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
-
-            builder.setMessage(R.string.statedelerDeletetitle);
-            builder.setPositiveButton(R.string.action_yes, new
-                    DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            int delete_id;
-                            try {
-                                // The tapped task's position now; -1 if it has left the list,
-                                // which fails the lookup below.
-                                pos_dwn_url = TasksManager.modelList.indexOf(tapped_task);
-                                // The order matters. The path and the id are read, then the
-                                // database row is deleted, then the model is removed, and only then
-                                // the file is deleted and the adapter notified at the same position.
-                                // Reading the id after remove() would get the next item.
-                                File delfile = new File(TasksManager.getImpl().get(pos_dwn_url).getPath());
-
-                                // Read before remove(), while pos_dwn_url still points at this
-                                // task. For example, with tasks at 0, 1 and 2 and the tapped one
-                                // at 1, removing first would return task 2's id.
-                                delete_id = TasksManager.modelList.get(pos_dwn_url).getId();
-
-                            /*
-                             * Deletes the task from the database
-                             *
-                             */
-                                TasksManagerDBController.delete_task(String.valueOf(delete_id));
-
-
-                                TasksManager.modelList.remove(pos_dwn_url);
-                                delfile.delete();
-                                // notifyItemRemoved does not trigger the observer's onChanged, so
-                                // the empty view updates on the next timer tick's
-                                // notifyDataSetChanged.
-                                adapter.notifyItemRemoved(pos_dwn_url);
-                            } catch (Exception e) {
-                                // Any failure, such as a stale position or a null path, is logged
-                                // and told to the user. A failure before the row is deleted keeps
-                                // the file, and the confirmation dialog still closes.
-                                Log.i("TaaskManager demo fragment:", String.valueOf(e.getMessage()));
-                                Toast.makeText(getActivity(), R.string.Unexpectederroroccurred, Toast.LENGTH_SHORT).show();
-                            }
-
-                            // This dialog is the confirmation's own DialogInterface parameter, not
-                            // the options dialog in the field.
-                            dialog.dismiss();
-                        }
-                    });
-
-            builder.setNegativeButton(R.string.clipbordbutenCancel, new
-                    DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+            // The same confirmation a swipe opens; -1 because no row was swiped away.
+            confirmDeleteTask(tapped_task, -1);
 
             // The options dialog in the field is closed right after the confirmation appears, so
             // only the confirmation stays on screen.
-            builder.show();
             dialog.dismiss();
 
             break;
@@ -471,6 +436,103 @@
         default:
 
             break;
+        }
+    }
+
+    /**
+     * Asks before deleting the given task. The options dialog's delete button and a swipe both
+     * come here. swipedPosition is the row that was swiped away, or -1 when nothing needs putting
+     * back on cancel. The check box decides whether the downloaded file goes with the task; it
+     * starts checked, so a plain yes still deletes both.
+     */
+    private void confirmDeleteTask(final TasksManagerModel task, final int swipedPosition) {
+
+        // Asks for confirmation; nothing is deleted unless the user picks yes.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
+
+        builder.setMessage(R.string.statedelerDeletetitle);
+
+        final CheckBox deleteFileBox = new CheckBox(getActivity());
+        deleteFileBox.setText("Also delete the downloaded file");
+        deleteFileBox.setChecked(true);
+        LinearLayout deleteFileHolder = new LinearLayout(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        deleteFileHolder.setPadding(padding, 0, padding, 0);
+        deleteFileHolder.addView(deleteFileBox);
+        builder.setView(deleteFileHolder);
+
+        builder.setPositiveButton(R.string.action_yes, new
+                DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface confirmation, int which) {
+                        deleteTask(task, deleteFileBox.isChecked());
+                        confirmation.dismiss();
+                    }
+                });
+
+        builder.setNegativeButton(R.string.clipbordbutenCancel, new
+                DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface confirmation, int which) {
+                        restoreSwipedItem(swipedPosition);
+                        confirmation.dismiss();
+                    }
+                });
+
+        // Back or a touch outside closes the confirmation without deleting, like cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface confirmation) {
+                restoreSwipedItem(swipedPosition);
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * A swiped row stays blank until the adapter rebinds it, so a cancelled swipe rebinds it here.
+     */
+    private void restoreSwipedItem(int swipedPosition) {
+        if (swipedPosition >= 0 && adapter != null && swipedPosition < adapter.getItemCount())
+            adapter.notifyItemChanged(swipedPosition);
+    }
+
+    /**
+     * Deletes the task's database row and model, and its downloaded file when deleteFile is true.
+     */
+    private void deleteTask(TasksManagerModel task, boolean deleteFile) {
+        int delete_id;
+        try {
+            // The task's position now; -1 if it has left the list, which fails the lookup below.
+            pos_dwn_url = TasksManager.modelList.indexOf(task);
+            // The order matters. The path and the id are read, then the database row is deleted,
+            // then the model is removed, and only then the file is deleted and the adapter
+            // notified at the same position. Reading the id after remove() would get the next item.
+            File delfile = new File(TasksManager.getImpl().get(pos_dwn_url).getPath());
+
+            // Read before remove(), while pos_dwn_url still points at this task. For example, with
+            // tasks at 0, 1 and 2 and this one at 1, removing first would return task 2's id.
+            delete_id = TasksManager.modelList.get(pos_dwn_url).getId();
+
+            /*
+             * Deletes the task from the database
+             *
+             */
+            TasksManagerDBController.delete_task(String.valueOf(delete_id));
+
+
+            TasksManager.modelList.remove(pos_dwn_url);
+            if (deleteFile)
+                delfile.delete();
+            adapter.notifyItemRemoved(pos_dwn_url);
+            // notifyItemRemoved does not trigger the observer's onChanged, so the empty view is
+            // updated here rather than on the next timer tick.
+            checkAdapterIsEmpty();
+        } catch (Exception e) {
+            // Any failure, such as a stale position or a null path, is logged and told to the
+            // user. A failure before the row is deleted keeps the file, and the confirmation
+            // dialog still closes.
+            Log.i("TaaskManager demo fragment:", String.valueOf(e.getMessage()));
+            Toast.makeText(getActivity(), R.string.Unexpectederroroccurred, Toast.LENGTH_SHORT).show();
         }
     }
 
